The two methods that bring the Wi-Fi radio up before working with client networks, startScan and startBSSNetwork, each spell out the same steps. Both stop the hotspot, then enable the radio. Both repeat the listener lookup in their success and failure callbacks. startBSSNetwork also has two identical failure branches for the add step and the enable step. Any future change to that order, or to how listeners are read, has to be made several times over. The class should keep behaving exactly as it does now, with each of these steps written only once.

Today startScan and startBSSNetwork both begin the same way. They call stopHostAp_(), which may sleep for HOSTAP_WAIT_STOPPING_MILLIS if the hotspot was running. Then they hand an anonymous WiFiStateControl.EnabledListener to stateControl_.enable. This pairing is the core of the class's promise that the hotspot and the client radio are never on together. Yet it is written out twice, and the comment about blocking the caller for three seconds sits on only one of the two copies.

Inside the callbacks the duplication goes further. startBSSNetwork copies onConnectResultListener_ under listenerLock_ in both onEnabledSuccess and onEnabledFail, using the same four-line synchronized block. startScan reads onScanResultsAvailableListener_ into a local in both of its callbacks. Each time it repeats the null check and the logger.warn("OnScanResultsAvailableListener null") branch. The message text appears twice, so the two copies can drift apart.

onEnabledSuccess in startBSSNetwork has two failure branches that do the same thing. One runs when addNetwork returns a negative ID, the other when enableNetwork returns false. Each checks the listener for null, calls onConnectFail(ssid, bssid) and returns. The second return ends the method anyway, so nothing follows it, and the first only skips the enableNetwork step. That makes the two branches one condition written twice.

I plan to pull each repeated piece into a small private helper. enableWiFi_ takes the EnabledListener, runs stopHostAp_() and then stateControl_.enable, and carries the note about blocking. getConnectResultListener_ returns onConnectResultListener_ from inside synchronized (listenerLock_). getScanResultsAvailableListener_ reads the field once, logs the same warning when it is null, and returns the local. The callers then keep only their own null check before calling the listener method. The trailing underscore matches the private naming already used for startHostAp_ and stopHostAp_.

The two failure branches become one condition: networkID < 0 || !control_.enableNetwork(ssid, networkID, timeoutMillis). Java's || short-circuits. When addNetwork returns, say, -1, the left side is true and enableNetwork is never called, which matches the early return today. When addNetwork returns 5 and enableNetwork returns false, the right side makes the condition true and onConnectFail goes out once, as before. When addNetwork returns 5 and enableNetwork returns true, nothing is reported, as today. The comments about the negative ID and about success not being reported stay with the combined condition.

I also considered a more general helper, one that takes a listener-field accessor and an action, to cover both the scan and connect listeners. The two listener types differ, though. One is guarded by a lock and the other is not, and only the scan path logs a warning when the listener is missing. A generic helper would blur those differences, not keep them, so two narrow getters are clearer. I also keep the lock only where it already is. Adding synchronization to the scan listener would be a behaviour change, not a refactor.

Timing has to stay the same. In startBSSNetwork the listener is copied before addNetwork is called, not after enableNetwork. enableNetwork is given a timeout and probably waits, so reading the listener later could notify a listener set in the meantime. I therefore read it first into a final local at the top of onEnabledSuccess. In startScan, control_.startScan() and the debug log still run before the listener lookup. The logger.trace call in startBSSNetwork still runs before the hotspot is stopped, because it stays ahead of the enableWiFi_ call.

The doc comment on listenerLock_ says the field is read inside startBSSNetwork's callbacks. After this change that read goes through getConnectResultListener_, so I update the wording to keep it accurate. The comment about reading the scan listener once into a local moves to the new getter, where that read now happens. Nothing public changes. The listener interfaces, setConnectResultListener, setScanResultsAvailableListener and the static SSID helpers stay as they are, so the test building "TV-00001A2B" from 0x1A2B and the stand-in calling getHostApSSID are unaffected.

The edge cases are the ones the code already handles. With no scan listener registered, both scan callbacks still log the warning once and return. With no connect listener, the failure paths stay silent, and onEnabledFail does nothing, as before. An exception thrown from addNetwork or enableNetwork propagates exactly as it does now, because I add no try block around it.

A test should pin down three things. First, a negative network ID leads to exactly one onConnectFail and no enableNetwork call. Second, a false enableNetwork result leads to exactly one onConnectFail. Third, a failed radio enable reaches onEnabledFail on both listener types. A further check should confirm that startScan still reports onEnabledSuccess even when control_.startScan() returns false, since that result is only logged.

@@ -48,7 +48,7 @@
 	private WiFiStateControl stateControl_;
 	/**
 	 * Guards onConnectResultListener_, which is written by setConnectResultListener and read
-	 * inside startBSSNetwork's callbacks.
+	 * through getConnectResultListener_ inside startBSSNetwork's callbacks.
 	 */
 	private Object listenerLock_ = new Object();
 	private OnConnectResultListener onConnectResultListener_;
@@ -191,31 +191,24 @@
 	 * Wi-Fiが停止している場合は、有効化してから行う。
 	 */
 	public void startScan() {
-		// Blocks the calling thread for 3 seconds if the hotspot was on or starting.
-		stopHostAp_();
-		stateControl_.enable(new WiFiStateControl.EnabledListener() {
+		enableWiFi_(new WiFiStateControl.EnabledListener() {
 			@Override
 			public void onEnabledSuccess() {
 				// The scan's return value is only logged; the listener hears onEnabledSuccess
 				// whether or not the scan started.
 				boolean result = control_.startScan();
 				logger.debug("startScan {}", result);
-				// Read once into a local, so the null check and the call use the same listener.
-				OnScanResultsAvailableListener l = onScanResultsAvailableListener_;
+				OnScanResultsAvailableListener l = getScanResultsAvailableListener_();
 				if (l != null) {
 					l.onEnabledSuccess();
-				} else {
-					logger.warn("OnScanResultsAvailableListener null");
 				}
 			}
 			
 			@Override
 			public void onEnabledFail() {
-				OnScanResultsAvailableListener l = onScanResultsAvailableListener_;
+				OnScanResultsAvailableListener l = getScanResultsAvailableListener_();
 				if (l != null) {
 					l.onEnabledFail();
-				} else {
-					logger.warn("OnScanResultsAvailableListener null");
 				}
 			}
 		});
@@ -228,48 +221,56 @@
 	 */
 	public void startBSSNetwork(final WiFiAccessPoint accessPoint, final long timeoutMillis) {
 		logger.trace("startBSSNetwork SSID={}", accessPoint.getSSID());
-		stopHostAp_();
-		stateControl_.enable(new WiFiStateControl.EnabledListener() {
+		enableWiFi_(new WiFiStateControl.EnabledListener() {
 			@Override
 			public void onEnabledSuccess() {
-				// Copied under the lock so a concurrent setConnectResultListener cannot swap it
-				// mid-callback.
-				OnConnectResultListener listener;
-				synchronized (listenerLock_) {
-					listener = onConnectResultListener_;
-				}
+				final OnConnectResultListener listener = getConnectResultListener_();
 				final String ssid = accessPoint.getSSID();
 				final String bssid = accessPoint.getBSSID();
 				final int networkID = control_.addNetwork(ssid, bssid,
 						accessPoint.getPassword(), accessPoint.getSecurity());
 				// A negative ID means the network could not be added, so enableNetwork is not
-				// tried.
-				if (networkID < 0) {
+				// tried. Success is not reported from this method; only failures reach the
+				// listener here.
+				if (networkID < 0 || !control_.enableNetwork(ssid, networkID, timeoutMillis)) {
 					if (listener != null) {
 						listener.onConnectFail(ssid, bssid);
 					}
-					return;
 				}
-				// Success is not reported from this method; only failures reach the listener here.
-				if (!control_.enableNetwork(ssid, networkID, timeoutMillis)) {
-					if (listener != null) {
-						listener.onConnectFail(ssid, bssid);
-					}
-					return;
-				}
 			}
 			
 			@Override
 			public void onEnabledFail() {
-				OnConnectResultListener listener;
-				synchronized (listenerLock_) {
-					listener = onConnectResultListener_;
-				}
+				OnConnectResultListener listener = getConnectResultListener_();
 				if (listener != null) {
 					listener.onEnabledFail();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copied under the lock so a concurrent setConnectResultListener cannot swap it
+	 * mid-callback.
+	 * @return 接続結果取得リスナ
+	 */
+	private OnConnectResultListener getConnectResultListener_() {
+		synchronized (listenerLock_) {
+			return onConnectResultListener_;
+		}
+	}
+
+	/**
+	 * Read once into a local, so the null check and the call use the same listener. Logs a
+	 * warning when no listener is registered.
+	 * @return 周辺AP一覧取得結果リスナ
+	 */
+	private OnScanResultsAvailableListener getScanResultsAvailableListener_() {
+		OnScanResultsAvailableListener l = onScanResultsAvailableListener_;
+		if (l == null) {
+			logger.warn("OnScanResultsAvailableListener null");
+		}
+		return l;
 	}
 
 	/**
@@ -348,4 +349,14 @@
 		}
 	}
 
+	/**
+	 * Stops the hotspot first, then asks WiFiStateControl to enable Wi-Fi. Blocks the calling
+	 * thread for 3 seconds if the hotspot was on or starting.
+	 * @param listener 有効化結果リスナ
+	 */
+	private void enableWiFi_(WiFiStateControl.EnabledListener listener) {
+		stopHostAp_();
+		stateControl_.enable(listener);
+	}
+
 }
